When a submission of the add-product form is refused, the product has already received whatever passed before the failing check. If the view is then rebuilt, the form is restored from that half-filled product, which can crash on a missing installation type. Entries made before any submission, such as a picked commissioning date, are not restored at all.

A product should receive this form's details only once every check passes. A rebuilt view should show what the user last entered, valid or not. Checks, their order and their messages stay the same, and address handling is unchanged.

The root of this is that one object does two jobs. `mProduct` is the product that arrives with `ADD_PRODUCT_DETAIL` and goes back out with `UPDATE_PRODUCT_DETAIL`, but it is also the only memory the form has when its view is rebuilt. `validateFilledProductData` mixes checking with writing, so the product ends up holding a prefix of the form whose length depends on which check failed.

The commissioning date is written before anything is checked. After that each field is checked and copied in turn, and the first failure returns false. The refusal itself is fine, since nothing is posted. The side effect is not: the event's product has changed although the form said no, and anything else holding that same object would see values the form never accepted as a whole.

The restore code makes it worse. As soon as `mProduct` is not null, `installationTypeAdapter` calls `equals` directly on `getTypeOfInstallation()`, `getBuildingType()` and `getConnectionType()`. Those are set late in the validation, after power, name and installer id have passed. A refusal at any of the first three leaves them as the product arrived, most likely null for a product that is still being added, and the next rebuild then throws a null pointer exception.

Take a concrete case: installed power "5", an empty system name, and assume the validator accepts the first and rejects the second. Today the product gets the date and a `Value` for "5", the name field shows its error, and the method returns false. If the view is destroyed and created again, the type of installation is still null and `equals` fails on it. With the new lines the product is not touched, the draft records "5", an empty name and installation position 0, and the rebuilt form shows exactly that.

The installation type has a quieter fault as well. `getTypeOfInstallation().equals(R.string.on)` compares a string with an integer resource id, so it is always false and the spinner always goes to position 1. After an accepted form that happens to be right, because position 0 is refused. If the user later moves back to the prompt and is refused there, the product still carries the earlier type and a rebuild shows position 1 instead of the prompt the user left.

The second example needs no submission at all. The user picks 3 March as the commissioning date, moves away and comes back. `mProduct` is still null, so the line in `init` takes the current time and the picked date is gone. With the draft, `commissioningDate` holds the millis for 3 March, and both the dialog and the date text start from it again.

So I want to separate the two roles. A small private class, `FormDraft`, holds what the form contains: the texts, the spinner positions, the two quantities, the toggle choices and the date. It is filled from the binding in one go and its fields are final, so a toggle listener firing during a restore cannot alter the values being restored. The product then becomes a plain local in the event handler, and the `mProduct` field has no reason to exist.

I consider the cheaper repair, which is to put null checks around the three `equals` calls. It stops the crash, but the refused product is still half written and entries made before the first submission are still lost. Copying into a scratch `Product` and merging it on success is another option, but a product stores enum names and units rather than spinner positions, so it has no good way to say that nothing has been chosen yet. A draft in the form's own terms says that directly.

With the draft in place the submission reads as three steps: capture, check, fill. `validateDraft` runs the same checks in the same sequence: power, name, installer id, installation type, tariff, location. It still stops at the first failure, focuses the same field and uses the same message. Only when it returns true does `fillProduct` write anything, and the event is posted straight afterwards with the same object that came in. The focus-and-error sequence is identical for four text fields, so one helper can carry it, and a second can carry the snackbar.

The sanctioned load deserves care because it is lenient today: an invalid value is simply not set and does not block the form. I keep that rule and move it into `fillProduct`. The draft still remembers the raw text, so a rebuilt view shows what was typed even when it is not a usable load.

The draft has to be taken before `super.onDestroyView()`, because the base class may release the binding there. I store spinner positions instead of unit names for a related reason: at teardown I don't want to depend on `getSelectedItem()` being non-null. The unit text is read only when the product is filled, as it is now. Restoring comes after the unit spinners and the installation adapter are set, since a selection made before its adapter would be lost.

The framework probably restores plain text fields and spinners by itself when a fragment's view comes back. Setting them from the draft too is harmless, because both are taken from the same view at practically the same moment. The toggles, the quantities and the date are where the code clearly relies on its own restore. For the toggles I use the ordinal of the stored enum name, which replaces the present rule of 0 for the default and 1 for anything else. The address stays out of the draft: it lives in the view model, and I leave that flow alone.

Callers keep what they have. The activity reaches the fragment through the static accessor and forwards permission results to it, and the binding calls `onSearchLocationClick()`; none of those signatures move. The one visible difference for whoever sends the product is that a refusal now leaves it as it was, date included. I expect the sender waits for `UPDATE_PRODUCT_DETAIL` before using the details, but that still has to be checked. The draft lives on the fragment instance, so it does not outlast the instance itself, just as the kept product does not today.

A test should pin down a few things. A form refused at each check in turn must leave the product without a single setter called, and must post nothing. A fully valid form must fill every value and post the same object. Destroying and recreating the view after a refusal at the name must not throw and must bring back the toggles, quantities and installation position. A date picked without any submission must survive the same round trip, and an invalid sanctioned load must still let the form through.

@@ -4,9 +4,10 @@
  * sanctioned load, commissioning date and address. The address comes from a device location that
  * SmartLocation reverse-geocodes, or from MapsActivity. It is kept in the view model's
  * mFormattedAddress and mLocation, and UPDATE_LOCATION events also set them. On ADD_PRODUCT_DETAIL
- * it copies the fields into the event's product in a fixed order and stops at the first failed
- * check. It posts UPDATE_PRODUCT_DETAIL only when every check passes. A static field exposes the
- * fragment whose view was created last.
+ * it captures the form in a FormDraft and checks it in a fixed order, stopping at the first failed
+ * check. Only when every check passes does it fill the event's product and post
+ * UPDATE_PRODUCT_DETAIL. A draft is also kept when the view is destroyed, so that a recreated view
+ * shows the same entries. A static field exposes the fragment whose view was created last.
  */
 package com.zenlabex.luminous.fragment.device.gtipcu;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitalio.platform.base.BaseFragment;
 import com.mitalio.platform.enums.BuildingType;
@@ -80,15 +82,15 @@
     private String mBuildingType = BuildingType.RESEDENTIAL.name();
     private String mConnectionType = ConnectionType.SINGLE_PHASE.name();
     /**
-     * Epoch millis that validateFilledProductData writes to the product. init sets the first
+     * Epoch millis of the date on display, captured into every FormDraft. init sets the first
      * value, and the picker replaces it.
      */
     private long mCommissioningDate;
     /**
-     * Null until the first ADD_PRODUCT_DETAIL event. After that, a view recreated on the same
-     * instance is restored from it in init and installationTypeAdapter.
-     */
-    private Product mProduct;
+     * What the form held when its view was last destroyed, valid or not. Null until then. After
+     * that, a view recreated on the same instance is restored from it in init.
+     */
+    private FormDraft mDraft;
 
     /**
      * Returns the fragment whose view was created most recently, or null before any view has been
@@ -152,9 +154,9 @@
         getViewDataBinding().address.setFocusable(false);
 
         Calendar calendar = Calendar.getInstance();
-        // Uses the kept product's commissioning date when one exists, and the current time
+        // Uses the draft's commissioning date when the view is recreated, and the current time
         // otherwise.
-        mCommissioningDate = mProduct != null && mProduct.getCommissioningDate() != null ? mProduct.getDateOfCommissioning() : calendar.getTimeInMillis();
+        mCommissioningDate = mDraft != null ? mDraft.commissioningDate : calendar.getTimeInMillis();
         calendar.setTimeInMillis(mCommissioningDate);
         // Unlike the panel screen's picker, this dialog opens on the calendar already moved to
         // mCommissioningDate.
@@ -162,6 +164,9 @@
 
         getViewDataBinding().dateLayout.dateView.setText(DateFormatter.getDateFromTimestamp(mCommissioningDate, "dd-MM-yyyy"));
         installationTypeAdapter();
+        // Runs after every spinner has its adapter, because a selection made earlier would be
+        // lost.
+        if (mDraft != null) mDraft.restoreTo(getViewDataBinding());
         getViewDataBinding().dateLayout.dateView.setOnClickListener(view -> mDatePickerDialog.show());
 
     }
@@ -174,15 +179,6 @@
         sublocationList.add(InstallationType.ROOF_TOP.toString());
 
         getViewDataBinding().typeOfInstallation.setAdapter(new TypeInstallationAdapter(getContext(), R.id.type_of_installation, sublocationList));
-        if (mProduct != null) {
-            getViewDataBinding().typeOfInstallation.setSelection(mProduct.getTypeOfInstallation().equals(R.string.on)? 0:1);
-            // Restores the toggles: position 0 for the default enum names and 1 for any other
-            // stored name.
-            getViewDataBinding().buildingType.setCheckedTogglePosition(mProduct.getBuildingType().equals(BuildingType.RESEDENTIAL.name())? 0:1, true);
-            getViewDataBinding().connectionTypeToggle.setCheckedTogglePosition(mProduct.getConnectionType().equals(ConnectionType.SINGLE_PHASE.name())? 0:1, true);
-            getViewDataBinding().numParallelString.setQuantity(mProduct.getNoOfParallelStrings());
-            getViewDataBinding().numPannelPerMppt.setQuantity(mProduct.getNoOfPanelsPerMppt());
-        }
     }
 
 
@@ -221,13 +217,14 @@
             switch (eventObject.getKey()) {
                 // product info requested, answered with event 13
                 case EventCenter.ADD_PRODUCT_DETAIL:
-                    // Kept in mProduct so validation writes into the same object that is posted
-                    // back.
-                    mProduct = (Product) eventObject.getValue()[0];
-                    // On failure the product is left partly filled with the values that passed
-                    // before the failing check.
-                    if (validateFilledProductData())
-                        DataRepository.getInstance().updateBroadCastEventPost(EventCenter.UPDATE_PRODUCT_DETAIL, mProduct);
+                    Product product = (Product) eventObject.getValue()[0];
+                    FormDraft draft = captureDraft();
+                    // On failure the product is left exactly as it arrived. On success the same
+                    // object is filled and posted back.
+                    if (validateDraft(draft)) {
+                        fillProduct(product, draft);
+                        DataRepository.getInstance().updateBroadCastEventPost(EventCenter.UPDATE_PRODUCT_DETAIL, product);
+                    }
                     break;
                 // resolved address and location
                 case EventCenter.UPDATE_LOCATION:
@@ -247,78 +244,80 @@
         });
     }
 
-    private boolean validateFilledProductData() {
-        // The commissioning date is set unconditionally, before any check.
-        mProduct.setDateOfCommissioning(mCommissioningDate);
-        String installedPower = getViewDataBinding().installedPower.getText().toString();
-        // Each failed check focuses its field, shows an error and returns false, so later fields
-        // are neither checked nor copied.
-        if (!AppValidator.isValidInstalledPower(installedPower)) {
-            getViewDataBinding().installedPower.requestFocus();
-            getViewDataBinding().installedPower.setError(getString(R.string.error_invalid_installed_power));
-            return false;
-        } else {
-            mProduct.setInstalledPower(new Value(installedPower, getViewDataBinding().installPowerUnitSpinner.getSelectedItem().toString()));
-        }
-        String nameOfSystem = getViewDataBinding().nameOfSystem.getText().toString();
-        if (!AppValidator.isValidNameOfSystem(nameOfSystem)) {
-            getViewDataBinding().nameOfSystem.requestFocus();
-            getViewDataBinding().nameOfSystem.setError(getString(R.string.error_invalid_name_of_system));
-            return false;
-        } else
-            mProduct.setNameOfSystem(nameOfSystem);
-        String installedId = getViewDataBinding().installedId.getText().toString();
-        if (!AppValidator.isValidInstallerId(installedId)) {
-            getViewDataBinding().installedId.requestFocus();
-            getViewDataBinding().installedId.setError(getString(R.string.error_invalid_installer_id));
-            return false;
-        } else {
-            mProduct.setInstallerId(installedId);
-        }
-
-        // The two counts are copied without validation.
-        mProduct.setNoOfParallelStrings(getViewDataBinding().numParallelString.getQuantity());
-        mProduct.setNoOfPanelsPerMppt(getViewDataBinding().numPannelPerMppt.getQuantity());
-
+    /**
+     * Reads the form as it stands now, without checking anything.
+     */
+    private FormDraft captureDraft() {
+        return new FormDraft(getViewDataBinding(), mBuildingType, mConnectionType, mCommissioningDate);
+    }
+
+    /**
+     * Checks the draft in form order and stops at the first failure, which is shown to the user.
+     * Writes to no product.
+     */
+    private boolean validateDraft(FormDraft draft) {
+        if (!AppValidator.isValidInstalledPower(draft.installedPower))
+            return rejectField(getViewDataBinding().installedPower, R.string.error_invalid_installed_power);
+        if (!AppValidator.isValidNameOfSystem(draft.nameOfSystem))
+            return rejectField(getViewDataBinding().nameOfSystem, R.string.error_invalid_name_of_system);
+        if (!AppValidator.isValidInstallerId(draft.installerId))
+            return rejectField(getViewDataBinding().installedId, R.string.error_invalid_installer_id);
         // Position 0 is the prompt entry, so no installation type has been chosen yet.
-        if (getViewDataBinding().typeOfInstallation.getSelectedItemPosition() == 0) {
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_type_of_installation), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else {
-            // Subtracts one to skip the prompt: position 1 maps to index 0 of
-            // InstallationType.values().
-            mProduct.setTypeOfInstallation(InstallationType.values()[getViewDataBinding().typeOfInstallation.getSelectedItemPosition()-1].name());
-        }
-
-        mProduct.setBuildingType(mBuildingType);
-
-        String electricityTariff = getViewDataBinding().electricityTariff.getText().toString();
-        if(!AppValidator.isValidSanactionLoad(electricityTariff)) {
-            getViewDataBinding().electricityTariff.requestFocus();
-            getViewDataBinding().electricityTariff.setError(getString(R.string.error_invalid_electricity_tariff));
-            return false;
-        }else {
-            // Stores the tariff as a Price, using the tariff spinner's unit.
-            mProduct.setElectricityPricePerUnit(new Price(electricityTariff, getViewDataBinding().electricityTariffUnitSpinner.getSelectedItem().toString()));
-        }
-        String sanactionLoad = getViewDataBinding().sanactionLoad.getText().toString();
-        // An invalid sanctioned load is simply not set on the product and does not stop
-        // validation.
-        if(!AppValidator.isValidSanactionLoad(sanactionLoad)) {
-        }else {
-            mProduct.setSanctionedLoad(new Value(sanactionLoad, getViewDataBinding().sanactionLoadUnitSpinner.getSelectedItem().toString()));
-        }
-        mProduct.setConnectionType(mConnectionType);
-
+        if (draft.installationPosition == 0)
+            return rejectWithSnackbar(R.string.error_invalid_type_of_installation);
+        if (!AppValidator.isValidSanactionLoad(draft.electricityTariff))
+            return rejectField(getViewDataBinding().electricityTariff, R.string.error_invalid_electricity_tariff);
         // Requires a location from either the geocoded reading or an UPDATE_LOCATION event.
         // Without one the product is not posted.
-        if(getViewModel().mLocation == null) {
+        if (getViewModel().mLocation == null) {
             getViewDataBinding().address.requestFocus();
-            Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_invalid_address), Snackbar.LENGTH_LONG).show();
-            return false;
-        }else
-            mProduct.setAddress(getViewModel().mLocation);
+            return rejectWithSnackbar(R.string.error_invalid_address);
+        }
         return true;
+    }
+
+    /**
+     * Focuses the field and shows the error on it. Always returns false, as the result of the
+     * failed check.
+     */
+    private boolean rejectField(TextView field, int errorId) {
+        field.requestFocus();
+        field.setError(getString(errorId));
+        return false;
+    }
+
+    /**
+     * Shows the error for an entry that has no text field of its own. Always returns false.
+     */
+    private boolean rejectWithSnackbar(int errorId) {
+        Snackbar.make(getViewDataBinding().getRoot(), getString(errorId), Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Copies a draft that passed validateDraft into the product. The units are read from the
+     * spinners, which still show what the draft was captured from.
+     */
+    private void fillProduct(Product product, FormDraft draft) {
+        product.setDateOfCommissioning(draft.commissioningDate);
+        product.setInstalledPower(new Value(draft.installedPower, getViewDataBinding().installPowerUnitSpinner.getSelectedItem().toString()));
+        product.setNameOfSystem(draft.nameOfSystem);
+        product.setInstallerId(draft.installerId);
+        // The two counts are copied without validation.
+        product.setNoOfParallelStrings(draft.parallelStrings);
+        product.setNoOfPanelsPerMppt(draft.panelsPerMppt);
+        // Subtracts one to skip the prompt: position 1 maps to index 0 of
+        // InstallationType.values().
+        product.setTypeOfInstallation(InstallationType.values()[draft.installationPosition - 1].name());
+        product.setBuildingType(draft.buildingType);
+        // Stores the tariff as a Price, using the tariff spinner's unit.
+        product.setElectricityPricePerUnit(new Price(draft.electricityTariff, getViewDataBinding().electricityTariffUnitSpinner.getSelectedItem().toString()));
+        // An invalid sanctioned load does not stop validation; it is simply not set here.
+        if (AppValidator.isValidSanactionLoad(draft.sanctionedLoad)) {
+            product.setSanctionedLoad(new Value(draft.sanctionedLoad, getViewDataBinding().sanactionLoadUnitSpinner.getSelectedItem().toString()));
+        }
+        product.setConnectionType(draft.connectionType);
+        product.setAddress(getViewModel().mLocation);
     }
 
     @Override
@@ -380,6 +379,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class can release the binding.
+        mDraft = captureDraft();
         super.onDestroyView();
         KeyboardUtil.hideKeyboard(getActivity());
         // Stops location work so no callback writes into the destroyed view's binding.
@@ -387,4 +388,64 @@
         // Clears the static reference only if it still points here.
         if (mInstance == this) mInstance = null;
     }
+
+    /**
+     * The user's entries at one moment, valid or not. Spinners are kept as positions, so a prompt
+     * that is still selected can be told from a choice. The address is not part of it, since the
+     * view model holds that.
+     */
+    private static class FormDraft {
+        private final String installedPower;
+        private final int installedPowerUnit;
+        private final String nameOfSystem;
+        private final String installerId;
+        private final int parallelStrings;
+        private final int panelsPerMppt;
+        private final int installationPosition;
+        private final String buildingType;
+        private final String connectionType;
+        private final String electricityTariff;
+        private final int electricityTariffUnit;
+        private final String sanctionedLoad;
+        private final int sanctionedLoadUnit;
+        private final long commissioningDate;
+
+        FormDraft(FragmentAddPcuGtiProductBinding form, String buildingType, String connectionType, long commissioningDate) {
+            installedPower = form.installedPower.getText().toString();
+            installedPowerUnit = form.installPowerUnitSpinner.getSelectedItemPosition();
+            nameOfSystem = form.nameOfSystem.getText().toString();
+            installerId = form.installedId.getText().toString();
+            parallelStrings = form.numParallelString.getQuantity();
+            panelsPerMppt = form.numPannelPerMppt.getQuantity();
+            installationPosition = form.typeOfInstallation.getSelectedItemPosition();
+            electricityTariff = form.electricityTariff.getText().toString();
+            electricityTariffUnit = form.electricityTariffUnitSpinner.getSelectedItemPosition();
+            sanctionedLoad = form.sanactionLoad.getText().toString();
+            sanctionedLoadUnit = form.sanactionLoadUnitSpinner.getSelectedItemPosition();
+            this.buildingType = buildingType;
+            this.connectionType = connectionType;
+            this.commissioningDate = commissioningDate;
+        }
+
+        /**
+         * Puts the entries back into a new view whose spinners already have their adapters. The
+         * date is not set here, because init also needs it for the picker.
+         */
+        void restoreTo(FragmentAddPcuGtiProductBinding form) {
+            form.installedPower.setText(installedPower);
+            form.installPowerUnitSpinner.setSelection(installedPowerUnit);
+            form.nameOfSystem.setText(nameOfSystem);
+            form.installedId.setText(installerId);
+            form.numParallelString.setQuantity(parallelStrings);
+            form.numPannelPerMppt.setQuantity(panelsPerMppt);
+            form.typeOfInstallation.setSelection(installationPosition);
+            // The toggle positions follow the declaration order of the enums.
+            form.buildingType.setCheckedTogglePosition(BuildingType.valueOf(buildingType).ordinal(), true);
+            form.connectionTypeToggle.setCheckedTogglePosition(ConnectionType.valueOf(connectionType).ordinal(), true);
+            form.electricityTariff.setText(electricityTariff);
+            form.electricityTariffUnitSpinner.setSelection(electricityTariffUnit);
+            form.sanactionLoad.setText(sanctionedLoad);
+            form.sanactionLoadUnitSpinner.setSelection(sanctionedLoadUnit);
+        }
+    }
 }
